The page indicator always draws 3dp dots in a fixed red for the current page and a fixed translucent white for the rest. Screens that reuse it on a light background or next to larger controls have no way to make the dots bigger or recolour them; they would have to copy the class. It should be possible to set the dot radius and the selected and unselected colours from code at run time. The dots should keep today's look when nothing is set, and the view's measured size should follow a changed radius.

Today the indicator's whole geometry hangs off one value, RADIUS, a final field computed once from 3dp through DisplayUtil.dip2px. onMeasure uses it for the width (3n-1)R and the height 2R. onDraw uses it for each centre R(1+3i), for the vertical centre R and for the circle radius. The two paints get their colours in init, "#ff534c" for solidPaint and "#60ffffff" for halfTransPaint. Nothing after construction can change any of this, so the look is baked in for every screen that uses the view.

The cause is simply that these values are constants rather than state. To make them adjustable I keep RADIUS as the default and add a mutable radius field initialised from it. Its comment about field initializers running after the View constructor stays true. The mutable field is declared after RADIUS, so in textual order it reads the already computed default. onMeasure and onDraw then read this.radius wherever they read RADIUS today. The existing comments in those methods speak of R abstractly, so they remain correct with R now meaning the current radius.

For the colours I pull the two literals out into private static constants, so the defaults have one home. init then passes those constants to setColor instead of parsing strings inline. The resulting paints are identical to today's, so a screen that never calls the new setters sees no difference.

The new public surface is small. setDotRadius takes pixels, to match what onMeasure and onDraw already work in. Non-positive values are ignored, because a zero or negative radius would give a zero or negative width, and drawCircle with a negative radius is meaningless. When the value actually changes it calls requestLayout, since the measured size depends on it, and invalidate as well. That second call keeps the circles from being stale if the parent ends up giving the view the same bounds. setSelectedColor and setUnselectedColor just set the colour on solidPaint or halfTransPaint and invalidate. A colour never affects size, so no layout is needed. Matching getters return the current radius and the paints' colours, so a caller can read the defaults before tweaking them.

I considered taking dp in setDotRadius and converting with DisplayUtil.dip2px, since that is how the default is made. But a pixel value is what the rest of the class stores, and callers that want dp already have DisplayUtil at hand. I also considered declaring XML attributes. That would need new styleable resources outside this class, and PreviewPhotoActivity only configures the indicator from code through sePagetNumber and setPageIndex anyway. A setter-based API fits how the view is used now. Mutating the existing paints rather than replacing them keeps the Paint objects allocated once, which matters because onDraw runs on every page change.

Gap and dot size stay tied together as R and 2R. I am deliberately not adding a separate spacing parameter. The one-half ratio is what makes the width formula and the centre formula agree so exactly, and a radius knob already scales the whole row consistently.

For a worked example, suppose dip2px(3) yields 6 on some device and there are three pages. Today onMeasure reports 48 by 12 and the centres are at 6, 24 and 42 on a y of 6, all with radius 6. After setDotRadius(10) the same three pages measure 80 by 20. The centres move to 10, 40 and 70 on a y of 10 with radius 10, so the last dot ends at 80, exactly the measured width. With zero pages the width is still clamped to 0 by Math.max, and the height becomes 2 times the current radius.

Edge cases. Calling setDotRadius with the current value does nothing, which avoids a pointless layout pass. Calling it with 0 or -5 leaves the radius as it was. Colours accept any ARGB int, including fully transparent, which is a legitimate way to hide unselected dots. Antialiasing stays off as it is today. That is a separate choice, and larger dots might make it more noticeable, but changing it would alter the current look and is not what this asks for. Existing callers compile unchanged, because sePagetNumber and setPageIndex keep their signatures and behaviour.

A test should pin down several things. A fresh view measures (3n-1) times the default radius by twice the default radius. After setDotRadius(10) with three pages it measures 80 by 20, and a non-positive radius leaves the measurement unchanged. getSelectedColor and getUnselectedColor return the parsed defaults on a fresh view and the new values after the setters.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of dots, one per page, with the current page painted differently. sePagetNumber sets
  * the count and asks for a new layout. setPageIndex redraws. onMeasure sizes the view to fit
- * exactly the number of dots.
+ * exactly the number of dots. The dot radius and the two dot colours can be changed at run time;
+ * a new radius asks for a new layout, a new colour only redraws.
  */
 package com.wellatra.jx.frame.view.maskbanner;
 
@@ -22,6 +23,10 @@
 	 * here.
 	 */
 	private final int RADIUS=DisplayUtil.dip2px(this.getContext(), 3);
+	/** Radius in pixels actually used for measuring and drawing; starts at the 3dp default. */
+	private int radius = RADIUS;
+	private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#ff534c");
+	private static final int DEFAULT_UNSELECTED_COLOR = Color.parseColor("#60ffffff");
 	private Paint solidPaint = null, halfTransPaint = null;
 	private int number = 0, curIndex = 0;
 
@@ -46,10 +51,10 @@
 
 	private void init() {
 		this.solidPaint = new Paint();
-		this.solidPaint.setColor(Color.parseColor("#ff534c"));
+		this.solidPaint.setColor(DEFAULT_SELECTED_COLOR);
 		this.solidPaint.setAntiAlias(false);
 		this.halfTransPaint = new Paint();
-		this.halfTransPaint.setColor(Color.parseColor("#60ffffff"));
+		this.halfTransPaint.setColor(DEFAULT_UNSELECTED_COLOR);
 		halfTransPaint.setAntiAlias(false);
 	}
 
@@ -66,11 +71,46 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the dot radius in pixels. Gaps stay equal to the radius, so the whole row scales.
+	 * Values of 0 or less are ignored.
+	 */
+	public void setDotRadius(int radius) {
+		if (radius <= 0 || radius == this.radius) {
+			return;
+		}
+		this.radius = radius;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getDotRadius() {
+		return this.radius;
+	}
+
+	public void setSelectedColor(int color) {
+		this.solidPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getSelectedColor() {
+		return this.solidPaint.getColor();
+	}
+
+	public void setUnselectedColor(int color) {
+		this.halfTransPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getUnselectedColor() {
+		return this.halfTransPaint.getColor();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Each dot is 2R wide with an R gap, so n dots need (3n-1)R, e.g. 3 dots need 8R; Math.max
 		// turns n=0 (giving -R) into 0.
-		this.setMeasuredDimension(Math.max(0, (3 * this.number - 1) * RADIUS), RADIUS * 2);
+		this.setMeasuredDimension(Math.max(0, (3 * this.number - 1) * this.radius), this.radius * 2);
 	}
 
 	@Override
@@ -79,7 +119,7 @@
 		for (int i = 0; i < this.number; i++) {
 			// Dot i is centred at R(1+3i), e.g. R, 4R, 7R for three dots, so the last one ends at
 			// the measured width.
-			canvas.drawCircle(RADIUS*(1 + (3 * i)), RADIUS, RADIUS, this.curIndex == i ? this.solidPaint : halfTransPaint);
+			canvas.drawCircle(this.radius*(1 + (3 * i)), this.radius, this.radius, this.curIndex == i ? this.solidPaint : halfTransPaint);
 		}
 	}
 
